While the brand selection screen is open, its list never changes. The rows are fixed when the view is built, and the screen listens for brand change events but does nothing with them. Someone can therefore pick from outdated brands until the view is created again. The list should show the current brands as soon as a change is announced. It should also be current when the user returns after the screen was stopped, since it hears no events then. A refresh must keep the "all brands" choice and the scroll position.

The screen builds its list once, in onCreateView. It reads the has_menu flag from the bundle in p, sets a layout manager, creates a BrandListAdapter and adds a decoration. Nothing in those lines gives the list a second chance to look at its data. The comment beside the adapter says that its constructor reads the brand list, and I know that the adapter takes a clone of the list held in viewModel.brands. What is on screen is therefore a snapshot from the moment the view is created.

The other half of the mechanism is already wired up. The fragment registers on the event bus in q0, unregisters in o0, and has a subscribed onChangeBrandEvent that runs on the main thread. That method has an empty body, so an event arrives and is dropped. This is the cause of the stale list: the signal reaches the right object, and the object ignores it.

Take a view model that holds A, B and C when the view is built, with has_menu true. The adapter copies the three brands and also offers the "all brands" row. If the view model's list then becomes A, B, C and D and a CodeMessage is posted, the present handler returns at once and D stays missing. With the new handler, a fresh adapter is created from the view model, it copies all four brands, and D can be picked. With has_menu false the same event gives a new filtered list, because the flag is read again from the same bundle.

Since the adapter owns a clone, calling notifyDataSetChanged on the existing one would only redraw the old copy. Handing new data to the living adapter would need a method on BrandListAdapter and a second place that knows how the filter and the extra row work. Building a new adapter through the constructor already in use keeps that knowledge where it is. A brand list is probably short, so the cost of a full rebuild should not matter.

The obvious way to install the new adapter is setAdapter, as onCreateView does now. That call discards the laid-out rows, and a LinearLayoutManager without children starts again at position 0. A user who has scrolled to the twentieth brand would be thrown back to the top by an event they did not cause. swapAdapter with false as its second argument leaves the existing rows attached until the next layout, so the layout manager can use one of them as its anchor. It expects both adapters to share the same view holder type, which holds here because both are BrandListAdapter instances.

If the new list is much shorter, the old anchor may no longer exist. With row 20 at the top and only five brands left, no attached row has a position inside the new range, and the layout manager falls back to the start. That is a sensible place to land. On the very first build there is no previous adapter, and swapAdapter accepts that too, so one method can serve both the first fill and every later reload.

Handling the event is not enough, because the fragment is off the bus between o0 and the next q0. A change posted in that gap never arrives, and when the same view is started again the list would still be old. I want a small boolean, listMayBeStale, that o0 sets and that q0 consults. Reloading unconditionally in q0 would be simpler, but it would build the adapter twice on every first opening, once in onCreateView and again straight after. With the flag the first start does no extra work.

The flag has to be cleared in the method that fills the list, not in q0. If the view is created again after a stop, onCreateView fills it from the current view model and the flag goes back to false, so the following q0 has nothing to do. If the view survives the stop, the flag is still true and q0 reloads. The order inside q0 matters as well: I register first and reload second. A background thread could post a change between the two steps, and with this order the change is either already in the copy or still delivered as an event.

For the structure, I move the list preparation out of onCreateView into setUpBrandList and let it finish by calling showCurrentBrands, which creates and installs the adapter. The layout manager and the decoration must be applied once per view, since adding the decoration on each reload would stack up dividers. The has_menu key becomes a constant. A missing key still reads as false and a null bundle still throws, as the present comment describes, and I carry that comment along to the place where the read now happens.

I do not inspect the CodeMessage. Nothing in the handler says which codes mean what, and guessing could make the screen ignore a real change. If the same type also carries unrelated messages, the worst outcome is a rebuild that shows the same rows at the same position. One thing still has to be checked: whether the view model can hold no brand list at all when an event is posted. The adapter's clone would then fail, just as it does today if the view is built in that state, but the handler would now reach it too.

A test should start the fragment with a known list, change the list in the view model, post the event, and assert that the adapter's item count follows, once with has_menu true and once with false. A second case should stop the fragment, change the list without relying on an event, start it again, and expect the new rows. A third should scroll down, post an event with the list unchanged, and check that the first visible position stays put after layout.

It is also worth asserting that the adapter instance after the first start is the one onCreateView installed, which pins down that opening the screen does not load twice. The public binding and viewModel fields keep their names and types. That matters because the click listeners reach the view model through this fragment, and the layout test reaches the toolbar through its binding.

@@ -2,7 +2,8 @@
  * Shows a toolbar and a list of brands to pick from, taken from the host activity's view model. A
  * boolean argument decides whether the list gets an "all brands" row or is filtered. A back-press
  * callback is added when the fragment is created, and the fragment is on the event bus only
- * between q0 and o0.
+ * between q0 and o0. A brand change event reloads the list in that time, and the next q0 reloads it
+ * if the same view was stopped in between, because events posted meanwhile are not received.
  */
 package app.brandselect;
 
@@ -38,6 +39,14 @@
     public static final int DEFAULT_INDEX = 0;
     public CartViewModel viewModel;
 
+    private static final String ARG_HAS_MENU = "has_menu";
+
+    /**
+     * True from o0 until the list is next filled. Brand changes posted in that time do not reach
+     * this fragment, so the rows may be out of date.
+     */
+    private boolean listMayBeStale;
+
     /**
      * Created enabled, so from the moment it is added it receives back presses before the
      * activity's default handling.
@@ -65,22 +74,7 @@
         this.binding.toolbar.setTitle(R.string.select_brand_title);
         this.binding.toolbar.setNavigationOnClickListener(new ActionClickListener(14, this));
         new CartViewModel();
-        String str = "has_menu";
-        Bundle pendingElementNode = this.p;
-        // The bundle in p must be non-null or this throws; a missing key reads as false, which
-        // means the filtered list without the "all brands" row.
-        boolean menuEnabled = pendingElementNode.getBoolean(str);
-
-        RecyclerView recyclerView = this.binding.recyclerView;
-        this.A0();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.A0()));
-        // The view model must be assigned before this line, because the adapter's constructor
-        // reads its brand list.
-        this.binding.recyclerView.setAdapter(new BrandListAdapter(this, menuEnabled));
-        RecyclerView recyclerView1 = this.binding.recyclerView;
-        Context context = this.A0();
-        l_2 itemDecoration = new l_2(context);
-        recyclerView1.addItemDecoration(itemDecoration);
+        setUpBrandList();
         return this.binding.getRoot();
     }
 
@@ -91,6 +85,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeBrandEvent(CodeMessage pendingActionMessage) {
+        // The message itself is not inspected: the view model holds the current brands, and a
+        // reload without a real change shows the same rows again.
+        showCurrentBrands();
     }
 
     @Override
@@ -100,6 +97,7 @@
         // Mirrors the register in q0; without it the bus would keep the fragment and go on
         // delivering to it.
         eventBus.unregister(this);
+        this.listMayBeStale = true;
     }
 
     @Override
@@ -107,9 +105,42 @@
         this.M = true;
         EventBus eventBus = EventBus.getDefault();
         eventBus.register(this);
+        // Checked after registering, so that a change posted from another thread at this moment is
+        // either in the reloaded list or still delivered as an event.
+        if (this.listMayBeStale) {
+            showCurrentBrands();
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
     }
+
+    /**
+     * Prepares a newly inflated list and fills it. Called once per view, because each call adds
+     * another item decoration.
+     */
+    private void setUpBrandList() {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        Context context = this.A0();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new l_2(context));
+        showCurrentBrands();
+    }
+
+    /**
+     * Fills the list with the brands the view model holds now. The view model and the binding must
+     * be assigned before this is called.
+     */
+    private void showCurrentBrands() {
+        // The bundle in p must be non-null or this throws; a missing key reads as false, which
+        // means the filtered list without the "all brands" row.
+        boolean menuEnabled = this.p.getBoolean(ARG_HAS_MENU);
+        // The adapter copies the brand list in its constructor, so new brands need a new adapter.
+        BrandListAdapter adapter = new BrandListAdapter(this, menuEnabled);
+        // Unlike setAdapter, this keeps the rows already laid out as an anchor, and with them the
+        // scroll position.
+        this.binding.recyclerView.swapAdapter(adapter, false);
+        this.listMayBeStale = false;
+    }
 }
